Events and categories are both plain strings here, and nothing records which category an event belongs to. Every place that sends an event has to pick the category by hand, so a video event filed under offers compiles and goes out unnoticed. We want to ask for the category of any known event name and get one consistent answer: offer actions under OFFER, player actions under VIDEO, and the bare screen names, including OFFER itself, under SCREENS. Null or unknown names should yield no category rather than fail. Existing constants and their values must stay as they are.

The class is a vocabulary of strings: parameter keys, event names and category values. KEY_EVENT and KEY_EVENT_CATEGORY sit next to each other, which suggests that an event is normally sent with both filled in. What the constants do not say is which category value goes with which event name. That knowledge probably lives in whatever code builds each event, repeated once per event, and nothing here lets a reader or the compiler check it.

The cost is easy to see with one example. Today a sender that puts EVENT_VIDEO_PLAY, which is "VIDEO_PLAY", under KEY_EVENT also chooses a category constant itself. If it picks EVENT_CATEGORY_OFFER by mistake, both values are valid strings, the code compiles, and the event is counted as an offer event. With a lookup beside the constants, categoryOf(EVENT_VIDEO_PLAY) gives "VIDEO" every time and there is no second choice to get wrong.

The awkward name is OFFER. The existing comment already warns that EVENT_OFFER and EVENT_CATEGORY_OFFER hold the same string and cannot be told apart by value. As an event name, "OFFER" reads as the offer screen, in the same family as CHANNELS, FAVORITES and CHANNEL, so I file it under SCREENS. That means categoryOf("OFFER") returns "SCREENS", while categoryOf("OFFER_ACTIVATE") returns "OFFER". Someone who passes EVENT_CATEGORY_OFFER by accident also gets "SCREENS", and since no code can detect that, the comment on the categories has to say so.

Putting those four bare names under SCREENS is an inference from their form: each names a place in the interface, whereas the other events carry an OFFER_ or VIDEO_ prefix and describe something happening to an offer or a video. Before any sender is moved over to the lookup, the category it sends now still has to be compared with this answer, because reports may rest on it. Adding the lookup alone changes nothing that is sent.

A tempting shortcut is to test prefixes, since offer actions start with OFFER_ and player actions with VIDEO_. I decide against it for two reasons. A prefix test would happily classify a misspelt name such as "OFFER_ACTIVTE", which is exactly the kind of slip a lookup should expose. It would also turn the spelling of the strings into a hidden rule, so that a later event with an irregular name would land in the wrong category without anyone deciding it.

A static map from event to category is the other candidate. It would need imports and an initialiser, and the class would then hold a collection, which goes against its description as stateless. A switch over the constants keeps everything in one readable place and has a useful side effect: case labels must be distinct compile-time constants, so if two listed events ever end up with the same string, the class stops compiling. That is a real protection in a class where one pair of constants already shares a value.

For input that is not an event, I return null. Switching on a null string throws a NullPointerException, so null needs its own check ahead of the switch. Throwing for unknown names would be stricter, but analytics is a side concern and should not bring down the screen that reports to it. A caller that gets null can leave the category out or skip the event, and the javadoc states this result so that it is not a surprise.

The comments need care as well. The header says that every member is public static final and is read directly, which stops being accurate once there is a static method, so it should speak of constants and mention the lookup; the claim that the class holds no state remains true. I also want the event groups labelled where they are declared, so that someone adding an event sees which category it falls into and that the lookup needs a matching case. EVENT_OFFER_REMOVE and EVENT_OFFER_ADD sit after the category values rather than beside the other offer events, so they are the easiest to overlook, and both need a case of their own.

I leave the order and the values of the constants untouched. Moving the two stray offer events up would be tidier but serves nothing here, and their strings probably reach a server that expects them exactly as they are. The new method is purely additive, so code that reads the constants compiles and behaves as before.

A test should pin down the whole table, since the table is the feature: each of the eighteen event constants against its expected category. Beyond that, it should assert that "OFFER" gives "SCREENS", that null and an unknown string such as "OFFER_ACTIVTE" both give null, and that "VIDEO", a category but not an event, gives null too. The lookup can still lag behind when a new event is declared without a case, in which case it returns null for it; a test that walks the EVENT_ fields by reflection, leaving out the EVENT_CATEGORY_ ones, would catch that.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants used to build analytics events: parameter keys prefixed KEY_,
- * event names prefixed EVENT_, and category values prefixed EVENT_CATEGORY_. Every member is
- * public static final, so callers read the values directly and the class holds no state.
+ * event names prefixed EVENT_, and category values prefixed EVENT_CATEGORY_. Every constant is
+ * public static final, so callers read the values directly. The static method categoryOf pairs
+ * an event name with its category. The class holds no state.
  */
 package ru.brivarix.feed_sdk.presentation.analytics.events;
 
@@ -16,6 +17,9 @@
 
     public static final String KEY_EVENT = "event";
 
+    /**
+     * The value that belongs under this key for a given event name is the one categoryOf returns.
+     */
     public static final String KEY_EVENT_CATEGORY = "eventCategory";
 
     public static final String KEY_EVENT_ACTION = "eventAction";
@@ -44,7 +48,8 @@
 
     /**
      * These are event names. EVENT_OFFER holds the same string, OFFER, as EVENT_CATEGORY_OFFER, so
-     * the two cannot be told apart by value alone.
+     * the two cannot be told apart by value alone. The names without a prefix, from EVENT_OFFER to
+     * EVENT_CHANNEL, stand for screens and belong to EVENT_CATEGORY_SCREENS.
      */
     public static final String EVENT_OFFER = "OFFER";
 
@@ -54,6 +59,10 @@
 
     public static final String EVENT_CHANNEL = "CHANNEL";
 
+    /**
+     * These are actions on an offer and belong to EVENT_CATEGORY_OFFER. A new one also needs a
+     * case in categoryOf.
+     */
     public static final String EVENT_OFFER_VIEW = "OFFER_VIEW";
 
     public static final String EVENT_OFFER_PREVIEW = "OFFER_PREVIEW";
@@ -68,6 +77,10 @@
 
     public static final String EVENT_OFFER_ACTIVATE = "OFFER_ACTIVATE";
 
+    /**
+     * These are actions on a video and belong to EVENT_CATEGORY_VIDEO. A new one also needs a
+     * case in categoryOf.
+     */
     public static final String EVENT_VIDEO_VIEW = "VIDEO_VIEW";
 
     public static final String EVENT_VIDEO_PLAY = "VIDEO_PLAY";
@@ -78,6 +91,10 @@
 
     public static final String EVENT_VIDEO_FULLSCREEN = "VIDEO_FULLSCREEN";
 
+    /**
+     * These are category values, not event names. Do not pass them to categoryOf: it would take
+     * EVENT_CATEGORY_OFFER for the screen event EVENT_OFFER.
+     */
     public static final String EVENT_CATEGORY_OFFER = "OFFER";
 
     public static final String EVENT_CATEGORY_VIDEO = "VIDEO";
@@ -87,4 +104,41 @@
     public static final String EVENT_OFFER_REMOVE = "OFFER_REMOVE";
 
     public static final String EVENT_OFFER_ADD = "OFFER_ADD";
+
+    /**
+     * Gives the category that an event belongs to, for use under KEY_EVENT_CATEGORY.
+     *
+     * @param event one of the event names declared in this class
+     * @return the category value, or null if the argument is null or not a known event name
+     */
+    public static String categoryOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case EVENT_OFFER:
+            case EVENT_CHANNELS:
+            case EVENT_FAVORITES:
+            case EVENT_CHANNEL:
+                return EVENT_CATEGORY_SCREENS;
+            case EVENT_OFFER_VIEW:
+            case EVENT_OFFER_PREVIEW:
+            case EVENT_OFFER_EXIT:
+            case EVENT_COPY_PROMOCODE:
+            case EVENT_OFFER_URL_CLICK:
+            case EVENT_OFFER_SAVE:
+            case EVENT_OFFER_ACTIVATE:
+            case EVENT_OFFER_REMOVE:
+            case EVENT_OFFER_ADD:
+                return EVENT_CATEGORY_OFFER;
+            case EVENT_VIDEO_VIEW:
+            case EVENT_VIDEO_PLAY:
+            case EVENT_VIDEO_PAUSE:
+            case EVENT_VIDEO_MINIMIZE:
+            case EVENT_VIDEO_FULLSCREEN:
+                return EVENT_CATEGORY_VIDEO;
+            default:
+                return null;
+        }
+    }
 }
